The feed's player control can unmute a video but has no way to mute it again. Once a viewer taps the unmute button, the shared muted flag and the player's mute state both go to false, and the volume layout is hidden, so the prompt that led there is gone too. We need a mute action that reverses the unmute, keeping the shared flag and the player in step, and that brings the volume layout back. The control kinds are also bare numbers today, which makes the fragment's wiring hard to read and easy to get wrong.

The action switches on an int `kind`. Kind 0 slides the volume bar in or out depending on `lytVolume`'s translationX. Kind 1 unmutes: when the fragment has a `videoView`, it clears `VipStatus.muted`, calls `setMute(false)` on the player and sets `lytVolume` to 8, which is View.GONE. Every other value falls to `default`. That branch turns off the tip through `VipStatus.setShowTip(false)`, hides `lytTip` and calls `fragment.startPlayback(true)`. Nothing in the switch ever sets the muted flag back to true or calls `setMute(true)`, so an unmute cannot be undone.

The missing half should live here rather than in the fragment. The unmute logic already lives in this class, and its comment says the flag and the player are cleared together. A mute action written anywhere else would have to repeat that pairing and could drift from it. So I am adding a fourth kind that mirrors kind 1. When `fragment.videoView` is non-null it sets `VipStatus.muted = true`, calls `setMute(true)` and makes `lytVolume` visible again with 0, which is View.VISIBLE. I write 0 with a comment beside it, the same way the file writes 8 for GONE. Like the other non-zero kinds, it does nothing when there is no video view.

I could have made the new kind a toggle that reads `VipStatus.muted` and picks a direction. I am not doing that. The shared flag and the player's own state can in principle disagree, and a toggle would then pick the wrong direction. An explicit mute is also what a dedicated mute button needs, and it stays symmetric with the explicit unmute that exists now. A fragment that wants toggling can choose between kinds 1 and the new one from its own state.

The new kind takes the value 3, since 0, 1 and 2 are in use. The only catch is that `default` currently catches 3 as well. Today `new PlayerControlAction(fragment, binding, 3).invoke(x)` with a video view hides the tip, hides `lytTip` and starts playback. After the change the same call sets the muted flag to true, mutes the player, shows `lytVolume`, and neither touches the tip nor starts playback. The fragment's wiring only ever passes kind 0 through the two-argument constructor, and 1 and 2 through the three-argument one, so no existing caller changes behaviour. Values of 4 and above still reach `default` exactly as before.

To make the kinds readable, I am introducing public static final int constants for all four values: volume toggle 0, unmute 1, start from tip 2, mute 3. They are compile-time constants, so they work as case labels. The switch uses them for its explicit cases, and the two-argument constructor assigns the volume-toggle constant instead of a literal 0. The values themselves do not change, so the fragment's existing calls with literals 1 and 2 keep compiling and mean the same thing. It can switch to the names later.

I keep kind 2 in `default` rather than giving it its own case. Pulling it out would change what values 4 and above do, which the task does not ask for. The constant for 2 is still defined so callers can name it, and its doc comment says that every value not listed also lands on this behaviour.

Local variable scoping needs care, because all cases of a switch share one block. Kind 1 already declares `baseVideoView` and `volumeLayout`, so the mute case uses distinct names for its player and layout locals. The file's header comment describes three controls and says "any other kind" starts playback. That becomes false once kind 3 has its own meaning, so I am rewriting it to list four controls and note that 3 is excluded from the fallback.

Edge cases are few. With a null `videoView`, the mute case leaves the flag, the player and the layout untouched, matching kind 1. Muting an already muted player just reassigns true and calls `setMute(true)` again, which is harmless. The mute case does not reset `lytVolume`'s translationX. Kind 0 owns that slide, and showing the layout should not also move it. I am not touching `lytTip` or calling `startPlayback` in the mute case: muting must not resume a paused video.

A test should check several things. First, kind 3 with a video view sets `VipStatus.muted` to true, calls `setMute(true)` and leaves `lytVolume` at visibility 0. It must not call `setShowTip` or `startPlayback`, and it must not change `lytTip`. Second, kind 3 with a null view changes nothing. Third, kind 1 followed by kind 3 returns the flag and the player to the muted state. Fourth, kinds 0, 1 and 2, plus an unlisted value such as 5, behave as they do now, and every kind still returns the same unit value.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three player controls for a video feed fragment when invoked; the argument is
+ * Runs one of four player controls for a video feed fragment when invoked; the argument is
  * ignored and the same unit value is returned in every case. Kind 0 toggles the volume bar, kind 1
- * unmutes the player and hides the volume layout, and any other kind hides the tip and starts
- * playback. Kinds other than 0 act only when the fragment has a video view.
+ * unmutes the player and hides the volume layout, kind 3 mutes the player and shows the volume
+ * layout again, and any other kind hides the tip and starts playback. Kinds other than 0 act only
+ * when the fragment has a video view.
  */
 package com.video.list;
 
@@ -15,6 +16,20 @@
 
 public final class PlayerControlAction implements com.Ta.b {
 
+    /** Slides the volume bar in or out. */
+    public static final int KIND_TOGGLE_VOLUME = 0;
+
+    /** Unmutes the player and hides the volume layout. */
+    public static final int KIND_UNMUTE = 1;
+
+    /**
+     * Hides the tip and starts playback. Any kind not listed here behaves the same way.
+     */
+    public static final int KIND_START_FROM_TIP = 2;
+
+    /** Mutes the player and shows the volume layout again, undoing {@link #KIND_UNMUTE}. */
+    public static final int KIND_MUTE = 3;
+
     public final int kind;
     public final VideoFeedFragment fragment;
     public final VideoFeedBinding binding;
@@ -23,7 +38,7 @@
      * This constructor always yields kind 0, the volume toggle.
      */
     public PlayerControlAction(VideoFeedBinding binding, VideoFeedFragment fragment) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE_VOLUME;
         this.binding = binding;
         this.fragment = fragment;
     }
@@ -41,7 +56,7 @@
         VideoFeedFragment fragment = this.fragment;
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE_VOLUME:
                 View volumeBar = binding.lytVolume;
                 // A volume bar that is not slid out gets hidden, otherwise shown
                 if (volumeBar.getTranslationX() < 1.0f) {
@@ -50,7 +65,7 @@
                     fragment.showVolumeBar();
                 }
                 return unit;
-            case 1:
+            case KIND_UNMUTE:
                 BaseVideoView baseVideoView = fragment.videoView;
                 if (baseVideoView != null) {
                     // Clears the shared muted flag in VipStatus as well as the player's own mute
@@ -59,6 +74,18 @@
                     baseVideoView.setMute(false);
                     View volumeLayout = binding.lytVolume;
                     volumeLayout.setVisibility(8);
+                }
+                return unit;
+            case KIND_MUTE:
+                BaseVideoView mutedView = fragment.videoView;
+                if (mutedView != null) {
+                    // Sets the shared muted flag in VipStatus as well as the player's own mute
+                    // state, keeping the two in step as the unmute case does.
+                    VipStatus.muted = true;
+                    mutedView.setMute(true);
+                    View mutedVolumeLayout = binding.lytVolume;
+                    // 0 is View.VISIBLE, bringing back the layout that unmuting hides.
+                    mutedVolumeLayout.setVisibility(0);
                 }
                 return unit;
             default:
